The lesson list can't show which lesson is currently being played. Every row looks the same apart from the paid badge. When a viewer comes back from playback, or switches lessons from the player, nothing marks where they are in the course. On a TV that is easy to lose, because focus sits on whatever row was last touched.

The host screens should be able to mark one lesson as current, move that mark later, and clear it. Rows already on screen should update at once, and recycled rows should never keep a stale mark. The hosts should also be able to read back which lesson is marked.

Today the adapter binds a lesson to a row in four steps. It sets the name, toggles the badge from `is_free` and `is_pay`, stores the position in the row's tag, and attaches focus and click handlers that capture `position` at bind time. The bind path never touches the row's selected state, and the adapter keeps no notion of a current lesson.

Both course screens construct the adapter with their `videoList` and set the click and focus listeners. So the only feedback a viewer gets about position is the focus highlight. Focus means "where the remote is", not "what is playing", and the two drift apart as soon as the viewer scrolls. The missing piece is a persistent marker, owned by the adapter, that the host can move.

The first design question is how to show the marker. I could add a new view to the row. That would mean changing `course_look_item`, which is outside this file, and it would risk shifting the layout. The existing code already avoids layout shifts: it uses `View.INVISIBLE` for the badge so the row keeps its space.

The selected state needs no layout change. Calling `setSelected` on `item_layout` lets the row's background selector react. Because a ViewGroup dispatches the selected state to its children, `item_name` becomes selected too, which a marquee or colour selector on the name can use. Whether the row drawable already has a `state_selected` entry still has to be checked in the resources. The adapter's side of the contract is only to drive the state correctly.

I am putting that in one small method on the holder, `markCurrent(boolean)`. Bind and the setter then share the same code path.

The second question is how to update rows that are already on screen. The obvious route is to store the index and ask the list to rebind. This adapter extends `OpenPresenter`, and nothing it currently calls gives it a refresh hook. I don't want to depend on a notify API I haven't confirmed.

The row tag already solves most of this, because `onBindViewHolder` writes the bound position into `item_layout` every time. I only need the set of holders the adapter has created. Each holder's tag then says which index it currently shows. So `onCreateViewHolder` now keeps every holder it creates in a `holders` list before returning it. The setter walks that list and marks each holder whose tag equals the new index, clearing every other one.

A holder that was created but never bound has a null tag. The `instanceof Integer` check treats it as not current. The list stays small because it only grows when the view creates new holders, which recycling keeps to a screenful or so.

Recycling is the edge case that makes the bind step necessary as well. Suppose a holder showed index 2 while 2 was current, and then gets rebound to index 9. If bind didn't reset the state, index 9 would appear marked. So right after `setTag(position)`, bind calls `markCurrent(position == currentPosition)`. That clears the state on reused rows and sets it on the row that scrolls into view for the current index.

Ordering matters. Bind sets the tag first and then the state, so the tag and the selected state always agree. The setter can therefore trust the tag.

For the index itself I chose `currentPosition = -1` as the "nothing marked" value. Any negative argument to `setCurrentPosition` is normalised to -1. I deliberately do not reject indices at or beyond the list size. The hosts hand the adapter a list that is probably filled after construction, and a host may well know which lesson is playing before the lessons arrive. Keeping a value like 7 on a five-item list marks no row, because no row carries tag 7. Once the list grows and row 7 is bound, the marker shows up on its own.

Because of that choice, `getCurrentVideo()` has to guard the range. It returns null when `videos` is null, when the index is -1, or when the index is past the end. Otherwise it returns `videos.get(currentPosition)`. `getCurrentPosition()` returns the raw stored index, and `clearCurrentPosition()` is just `setCurrentPosition(-1)`, so hosts have a readable way to drop the mark.

I considered having the click handler mark the clicked row automatically. I rejected it. A click on a paid lesson may well lead to a purchase prompt rather than playback, and the adapter can't know which. Moving the marker stays an explicit call from the host, and the click and focus handlers are unchanged. They still fire only when their listener is set, and the focus handler still fires only on focus gain. Existing callers compile and behave exactly as before. Until they call the new setter, `currentPosition` is -1 and bind calls `markCurrent(false)` on every row.

One behaviour difference deserves a note. Bind now explicitly sets `selected` to false on rows that aren't current, where before it left the state alone. Nothing in these lines ever set it, so a freshly inflated row was already unselected and the outcome is the same.

Take a list of five lessons with rows for indices 0 to 4 on screen. Today, calling nothing leaves all five rows unselected, and there is nothing to call. With the new code, `setCurrentPosition(2)` walks the holders and marks the row tagged 2, and `getCurrentVideo()` returns `videos.get(2)`. A following `setCurrentPosition(4)` clears row 2 and marks row 4 without any rebind. `setCurrentPosition(-3)` stores -1 and clears all five rows.

On the same five-item list, `setCurrentPosition(7)` marks nothing and `getCurrentVideo()` returns null, while `getCurrentPosition()` still reports 7.

A test should pin down several things. Only the holder whose tag matches ends up selected after the setter. Rebinding a holder from the current index to another index clears its state. An out-of-range index is kept but yields no marked row and a null video. A negative index always reads back as -1. I am also updating the class comments, which describe the row contents, so they mention the current-lesson marker.

@@ -2,7 +2,8 @@
  * Binds a list of Video lessons to focusable rows that show the lesson name and a badge image. The
  * badge is visible only for one combination of the is_free and is_pay flags. Focus gains and
  * clicks are passed to two separate listeners, each set through its own setter. Either listener
- * may be left unset, and the matching event is then ignored.
+ * may be left unset, and the matching event is then ignored. One lesson can be marked as the one
+ * being played; its row is shown through the selected state and the mark can be moved or cleared.
  */
 package adapter;
 
@@ -21,10 +22,11 @@
 import com.velrevex.tv.greendao.bean.Video;
 import com.welsanor.view.gelingtv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 课程课时列表：名称与收费标记（is_free 1 且 is_pay 0 时显示）
+ * 课程课时列表：名称与收费标记（is_free 1 且 is_pay 0 时显示），并可标记当前播放的课时
  */
 public class CourseLookAdapter extends OpenPresenter {
 
@@ -37,6 +39,16 @@
      * Called only when a row gains focus, never when it loses focus.
      */
     private MyFocusChangeListener myFocusChangeListener;
+    /**
+     * Index of the lesson marked as the one being played, or -1 when no lesson is marked. It may
+     * point past the end of the list while the list is still loading; such a value marks no row.
+     */
+    private int currentPosition = -1;
+    /**
+     * Every holder this adapter has created, so the marker can be moved on rows that are already
+     * on screen without rebinding them. Each holder's row tag tells which index it shows.
+     */
+    private final List<CourseLookAdapter.ViewHolder> holders = new ArrayList<CourseLookAdapter.ViewHolder>();
     private List<Video> videos;
     Activity mContext;
     private LayoutInflater inflater;
@@ -54,7 +66,9 @@
     @Override
     public OpenPresenter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.course_look_item, parent, false);
-        return new CourseLookAdapter.ViewHolder(view);
+        CourseLookAdapter.ViewHolder holder = new CourseLookAdapter.ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -71,6 +85,10 @@
         // The row's tag holds its adapter position, so code that has only the view can find the
         // index.
         holder.item_layout.setTag(position);
+        // Rebinding a recycled row must also set or clear the current-lesson marker, otherwise a
+        // reused view would keep the state of the index it showed before. The tag is set first so
+        // the tag and the marker always agree.
+        holder.markCurrent(position == currentPosition);
         holder.item_layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -107,6 +125,45 @@
         this.myFocusChangeListener = myFocusChangeListener;
     }
 
+    /**
+     * 标记当前播放的课时
+     * Marks the lesson at the given index as the one being played. Rows already on screen are
+     * updated at once; rows bound later pick up the marker in onBindViewHolder. A negative index
+     * clears the marker. An index past the end of the list is kept, so it can be set before the
+     * list is filled, but it marks no row until a row with that index is bound.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position < 0 ? -1 : position;
+        for (CourseLookAdapter.ViewHolder holder : holders) {
+            Object tag = holder.item_layout.getTag();
+            holder.markCurrent(tag instanceof Integer && (Integer) tag == currentPosition);
+        }
+    }
+
+    /**
+     * 清除当前播放标记
+     */
+    public void clearCurrentPosition() {
+        setCurrentPosition(-1);
+    }
+
+    /**
+     * @return the marked index as stored, or -1 when no lesson is marked
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the marked lesson, or null when nothing is marked or the index is outside the list
+     */
+    public Video getCurrentVideo() {
+        if (videos == null || currentPosition < 0 || currentPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(currentPosition);
+    }
+
     class ViewHolder extends OpenPresenter.ViewHolder {
 
         public RelativeLayout item_layout;
@@ -119,5 +176,14 @@
             item_name = (TextView) view.findViewById(R.id.item_name);
             isVip = (ImageView) view.findViewById(R.id.isVip);
         }
+
+        /**
+         * Shows or hides the current-lesson marker through the selected state. The row passes the
+         * state on to its children, so the background and the name can react without any change
+         * to the layout.
+         */
+        void markCurrent(boolean current) {
+            item_layout.setSelected(current);
+        }
     }
 }
